The login screen's actions are harder to read than the steps they perform. After a successful password check, storing the user and moving to the main screen are wrapped in a second reactive stream that emits a dummy number, although everything runs in order on one thread. Opening a screen is spelled out in full at each place, and the bottom dialog's buttons test conditions that make no difference before closing it. Please make these actions read as the plain sequences they are. Stored data, navigation order, messages and the methods the layout calls must stay the same.

The part that bothers me most is the success branch of `onNext`. When the returned user has a non-empty mobile, the code builds an `Observable` with `create`, and inside its `subscribe` method deletes the stored user with that mobile, saves the new one and emits the number 1. A `Consumer` then receives that number, ignores it, starts `MainActivity` and finishes the activity. Four plain calls are spread over two anonymous classes.

The existing comment already admits what is going on: with no `subscribeOn`, the inner stream runs synchronously on the main thread, and `onNext(1)` only signals that navigation may proceed. In a sequence of statements, that signal is simply the next line. The stream gives no threading, no cancellation and no composition, and a reader has to know the scheduling rules of RxJava to be sure that saving happens before navigation. The shape suggests background work that does not exist.

So I want the result of the check handled in an ordinary private method, with `onNext` doing nothing but passing the user along. In that method the rejected case comes first: an empty mobile shows the toast and returns. What follows is the accepted case at one level of indentation: delete, save, open the main screen, finish. The comment about deleting before saving still carries real information, so it stays, while the remark about `subscribeOn` has nothing left to explain.

Two examples show that the outcome holds. Take a user whose mobile is "10000000001". Today `isEmpty` gives false, the negation makes the branch true, the inner stream deletes the record for "10000000001", saves the user, emits 1, and the consumer starts `MainActivity` and calls `finish`. In the new method `isEmpty` gives false, the early return is skipped, and the same four operations run in the same order with the same arguments.

Now take a user whose mobile is the empty string. Today the condition is false, and the else branch shows the info toast 密码错误. In the new method `isEmpty` gives true, the same toast appears and the method returns before anything touches the repository. A null mobile follows the same path in both versions, because `StringUtils.isEmpty` treats null as empty.

I considered the opposite direction, giving the inner stream a real `subscribeOn` so that the storage work leaves the main thread. That would justify its existence, but it changes when things happen: the user could press back or tap again between saving and navigating, and the repository would be used from another thread, which I would first have to prove safe. That is a behaviour decision, not a tidying one. Folding the steps into the outer stream with an operator has a similar drawback, since a storage failure would then probably surface through the outer error callback instead of where it goes now.

Failures deserve a closer look because the inner stream does catch exceptions. If the delete or save throws today, `create` turns it into an error signal, and since only a `Consumer` for values is passed to `subscribe`, RxJava sends it to its global error handler as an unimplemented-error exception. With direct calls the exception leaves `onNext` itself, and the scheduler delivering the result probably hands it to that same global handler, only with a different wrapper type. In neither version does navigation happen after a failed save, and neither turns the failure into a message for the user. One thing still has to be checked at compile time: `subscribe` and `accept` both declare `throws Exception`, whereas the new method declares nothing, so this relies on the two repository methods not declaring checked exceptions, which is probably so.

The same wordiness appears on a smaller scale wherever a screen is opened. The SMS login button, `register`, `changePassword` and the success path each write out `startActivity` with a new `Intent` built from `App.getContext()` and a class. The only part that varies is the class. A small private helper taking that class leaves each caller saying just which screen it opens. I keep `App.getContext()` as the context for the intent and `mActivity` as the one that starts it, so the launch itself is unchanged. The parameter can be `Class<?>`, which is what the `Intent` constructor accepts, so the helper assumes nothing about base classes.

The dialog buttons carry the last bit of noise. Both listeners ask whether `dialog` is null and whether it is showing before dismissing it. The dialog is a local captured by the listener, so its value cannot change afterwards, and the buttons probably live in its own content, so a click cannot arrive without a dialog. The showing test repeats what `Dialog.dismiss` does for itself: it returns without effect when the dialog is not on screen. A second tap already queued while the dialog closes is therefore harmless either way. The bare `dismiss` call says exactly what the button does, and in the SMS case it still comes after the new screen is started.

The public surface must not move. The generated binding calls `verifyPassword`, `register`, `changePassword` and `loginByOtherWay` with a view, and reads the `mobile` and `password` fields, so those names and signatures remain as they are. Both new methods are private. I stay with anonymous classes for the remaining listeners and do not turn them into lambdas, because I would have to confirm the build's language level first, and the flattening does not depend on it.

Once the inner stream is gone, the imports for `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` have no use here and should go with it. `Observer` and `Disposable` remain, because the outer subscription still needs them. The `final` on the `onNext` parameter was there only so the nested class could capture the user, so it can go as well.

A test worth having would pin down the order and the split between the two outcomes. For a user with a mobile, it should expect the delete with that mobile, then the save of the same user, then the start of `MainActivity`, then `finish`, each exactly once. For an empty mobile and for a null one, it should expect the toast and no repository call, no start and no finish. For the dialog, it is enough to check that cancel closes it without opening anything, and that the SMS button opens `LoginByVerificationActivity` and closes it too.

@@ -32,13 +32,9 @@
 
 import com.vondear.rxtool.view.RxToast;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,9 +73,7 @@
 		root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 
@@ -89,10 +83,8 @@
 			public void onClick(View view) {
 				// The SMS login screen opens on top of this one, which stays in the back stack;
 				// the dialog is then dismissed.
-				mActivity.startActivity(new Intent(App.getContext(), LoginByVerificationActivity.class));
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				openActivity(LoginByVerificationActivity.class);
+				dialog.dismiss();
 			}
 		});
 		window.setContentView(root);
@@ -116,29 +108,8 @@
 			}
 
 			@Override
-			public void onNext(final User user) {
-				// An empty mobile in the returned user is treated as a wrong password.
-				if (!StringUtils.isEmpty(user.getMobile())) {
-					// With no subscribeOn, this runs synchronously on the main thread. Deleting by
-					// mobile before saving leaves a single stored record for that number, and
-					// onNext(1) only signals that navigation may proceed.
-					Observable.create(new ObservableOnSubscribe<Integer>() {
-						@Override
-						public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-							mUserRepository.deleteUserByMobile(user.getMobile());
-							mUserRepository.saveCurrentUser(user);
-							emitter.onNext(1);
-						}
-					}).subscribe(new Consumer<Integer>() {
-						@Override
-						public void accept(Integer integer) throws Exception {
-							mActivity.startActivity(new Intent(App.getContext(), MainActivity.class));
-							mActivity.finish();
-						}
-					});
-				} else {
-					RxToast.info("密码错误");
-				}
+			public void onNext(User user) {
+				handlePasswordCheckResult(user);
 			}
 
 			@Override
@@ -154,11 +125,37 @@
 		});
 	}
 
+	/**
+	 * Stores the user and moves on to the main screen, or reports a wrong password.
+	 * Called on the main thread.
+	 */
+	private void handlePasswordCheckResult(User user) {
+		// An empty mobile in the returned user is treated as a wrong password.
+		if (StringUtils.isEmpty(user.getMobile())) {
+			RxToast.info("密码错误");
+			return;
+		}
+
+		// Deleting by mobile before saving leaves a single stored record for that number.
+		mUserRepository.deleteUserByMobile(user.getMobile());
+		mUserRepository.saveCurrentUser(user);
+
+		openActivity(MainActivity.class);
+		mActivity.finish();
+	}
+
 	public void register(View view) {
-		mActivity.startActivity(new Intent(App.getContext(), RegisterByVerificationActivity.class));
+		openActivity(RegisterByVerificationActivity.class);
 	}
 
 	public void changePassword(View view) {
-		mActivity.startActivity(new Intent(App.getContext(), ChangePasswordActivity.class));
+		openActivity(ChangePasswordActivity.class);
+	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		mActivity.startActivity(new Intent(App.getContext(), activityClass));
 	}
 }
